The switch's track only changes colour when the checked state flips at the very end of a slide. Drag the thumb halfway across, or watch the release animation, and the track stays in its old colour until the thumb has already arrived. The switch then snaps to the new colour. I would like an opt-in mode where the track colour follows the thumb, so it blends gradually from the unchecked track to the checked one as the thumb travels. It should be switchable from code, and off by default so existing screens look exactly as they do now.

Today the track is a single bitmap, trackBitmap, and onDraw paints it with one drawBitmap call before painting the thumb at thumbX. trackBitmap is reassigned in only two places: once in readAttributes from the initial checked value, and in setChecked whenever the state really changes. Nothing that moves the thumb touches the track. ACTION_MOVE rewrites thumbX and targetChecked, and stepAnimation rewrites animPosition and thumbX.

So while a finger drags the thumb, the track keeps the colour of the state the gesture started from. After release, startAnimation runs frames every 16 ms until the thumb reaches an end. Then setCheckedDelayed posts a SetCheckedRunnable 10 ms later. Only that runnable, through setChecked, swaps trackBitmap. The colour change therefore happens in one step, after the motion has finished.

The view already knows everything needed to do better. The thumb's travel is bounded by minThumbX and maxThumbX, and thumbX is always clamped into that range, both in the move handler and in stepAnimation. The two track bitmaps, onBitmap and offBitmap, are scaled to the same w by h size in readAttributes. So the thumb position can be turned directly into a blend factor between two images of identical shape.

The blend I want draws offBitmap fully, then lays onBitmap over it with an opacity proportional to how far the thumb has travelled. That is 0 at minThumbX and 255 at maxThumbX. For the common 82 by 50 case, the thumb width is 50 and maxThumbX is 32. At thumbX 16 the fraction is 0.5, and rounding 255 × 0.5 + 0.5 gives an alpha of 128. That is roughly an even mix.

At density 2, animDistance is 700 px per second and each 16 ms step moves the thumb 11.2 px. An animation from off therefore paints alphas of 89 and 179, then 255 once the position clamps to 32. Under the present lines the same three frames all show the white track, and the green one only appears 10 ms after the last frame.

I keep the existing behaviour as the default and add a public pair of methods, setTrackFadeEnabled and isTrackFadeEnabled. The setter invalidates only when the value actually changes. Making the blend unconditional would alter the look of every switch already in use, which a visual option should not do silently.

A styleable attribute would be the other natural entry point, since readAttributes already reads R.styleable.SwitchButton. But it reads it by raw index, 0 and 1. Adding an index means touching resources outside this class, so a setter is the contained choice.

I considered reusing the field paint and calling setAlpha on it before the second bitmap, but that paint also draws the thumb. Its alpha would then have to be reset before every thumb draw, and forgetting that once would leave a translucent thumb. A second Paint, fadePaint, created next to paint in readAttributes with the same white colour, keeps the state separate. Only its alpha changes from frame to frame.

I also considered driving the track from targetChecked, the value ACTION_MOVE computes by comparing thumbX with the centred offset. That would only move the snap from the end of the animation to the midpoint of a drag, not produce a gradual change. It also says nothing during an animation started by a tap, because performClick calls startAnimation without touching targetChecked.

The blend sits inside the layer that onDraw already opens with saveLayerAlpha(bounds, alpha, ...). A disabled switch still comes out at 85 over the whole composite, and the fade alpha only applies within the layer. At the two ends I draw just one bitmap. At 0 only offBitmap is painted, and at 255 only onBitmap. A switch resting in either state then looks exactly as it does with fading off, and the extra draw call is skipped most of the time.

The fraction comes from a small helper, trackFadeAlpha. If maxThumbX is not greater than minThumbX, the helper falls back to the checked state and never divides by zero. That would happen if the height ever equalled or exceeded the width, and in edit mode, where both stay 0. Edit mode never reaches the bitmap drawing anyway, since onDraw guards with isInEditMode, but the guard keeps the helper safe on its own. Values at or beyond the ends are clamped to 0 and 255 before rounding.

Nothing else has to move for redraws to happen. onTouchEvent already calls invalidate after every event, stepAnimation invalidates after every frame, and setChecked invalidates on change. Each of those now repaints the blend as well, so I only extend the comment in onTouchEvent that lists what those redraws show.

setChecked keeps assigning trackBitmap, so turning fading off at any moment falls back to the correct single track. When fading is on, the delayed setChecked at the end of an animation no longer produces a visible jump, because the blend is already fully at the matching end. Listener order, the re-entrancy guard and the checked semantics are untouched.

Three comments would become false and need mending. The header comment says the track is "chosen by the checked state". The trackBitmap field needs a note that onDraw only uses it while fading is off. And the onTouchEvent redraw comment gains the track blend.

A test should pin down that with fading off the draw calls are unchanged: one track bitmap per frame, chosen by checked. With fading on, trackFadeAlpha should return 0 at minThumbX, 255 at maxThumbX and 128 at the midpoint of an 82 by 50 switch. It should follow the thumb through a drag in both directions. A zero travel range should report 255 when checked and 0 otherwise. The test should also confirm that a disabled switch with fading on still composites at the reduced layer alpha.

@@ -1,6 +1,9 @@
 /*
  * CheckBox drawn as a slide switch from two bitmaps scaled from the layout size: a track chosen by
- * the checked state, and a thumb drawn at horizontal offset thumbX. Touch handling tells a quick
+ * the checked state, and a thumb drawn at horizontal offset thumbX. With track fading turned on,
+ * the track is instead blended from both track bitmaps in proportion to how far the thumb has
+ * travelled, so its colour follows a drag or an animation rather than switching at the end. Touch
+ * handling tells a quick
  * tap, which animates to the opposite state, from a drag, which moves the thumb with the finger.
  * On release after a drag, the thumb animates toward whichever half it lies in. The animation
  * advances the thumb every 16 ms through a handler and, at either end, posts setChecked, which
@@ -39,6 +42,10 @@
     private Bitmap thumbNormalBitmap;
     private Bitmap thumbPressedBitmap;
     private Bitmap thumbBitmap;
+    /**
+     * Track for the current checked state. onDraw uses it only while track fading is off; with
+     * fading on, both track bitmaps are drawn instead.
+     */
     private Bitmap trackBitmap;
 
     /**
@@ -128,6 +135,17 @@
     private final int defaultHeight = 50;
 
     private Paint paint;
+    /**
+     * Paint for the checked track when it is faded in over the unchecked one; only its alpha
+     * changes between frames, so the thumb paint is never left translucent.
+     */
+    private Paint fadePaint;
+
+    /**
+     * When true, the track colour follows the thumb position instead of the checked state. Off by
+     * default, which keeps the track switching only when the checked state changes.
+     */
+    private boolean trackFade;
 
     public UISwitchButton(Context context, AttributeSet attrs, int themeAttr) {
         super(context, attrs, themeAttr);
@@ -152,6 +170,9 @@
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
+
+        fadePaint = new Paint();
+        fadePaint.setColor(Color.WHITE);
 
         Resources res = context.getResources();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
@@ -211,6 +232,23 @@
         // With integer arithmetic, 255 / 3 is 85.
         alpha = enabled ? enabledAlpha : enabledAlpha / 3;
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Turns track fading on or off. With it on, the unchecked track is drawn first and the checked
+     * track is laid over it with an opacity that grows from 0 at the leftmost thumb position to 255
+     * at the rightmost, so dragging or animating the thumb blends the track colour gradually. With
+     * it off, the track switches from one bitmap to the other when the checked state changes.
+     */
+    public void setTrackFadeEnabled(boolean enabled) {
+        if (trackFade != enabled) {
+            trackFade = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackFadeEnabled() {
+        return trackFade;
     }
 
     @Override
@@ -355,7 +393,8 @@
                 break;
         }
 
-        // Redraws after every event, so changes to the thumb bitmap and position show.
+        // Redraws after every event, so changes to the thumb bitmap and position show, along with
+        // the track blend when track fading is on.
         invalidate();
         // Returns true while enabled, so the view keeps receiving the rest of the gesture.
         return isEnabled();
@@ -376,10 +415,48 @@
         canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
 
         if (!isInEditMode()) {
-            canvas.drawBitmap(trackBitmap, 0, 0, paint);
+            if (trackFade) {
+                drawFadedTrack(canvas);
+            } else {
+                canvas.drawBitmap(trackBitmap, 0, 0, paint);
+            }
             canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the unchecked track, then the checked track over it at the opacity given by
+     * trackFadeAlpha. At either end only one bitmap is drawn, so a resting switch looks the same
+     * as with fading off.
+     */
+    private void drawFadedTrack(Canvas canvas) {
+        int fadeAlpha = trackFadeAlpha();
+        if (fadeAlpha < enabledAlpha)
+            canvas.drawBitmap(offBitmap, 0, 0, paint);
+        if (fadeAlpha > 0) {
+            fadePaint.setAlpha(fadeAlpha);
+            canvas.drawBitmap(onBitmap, 0, 0, fadePaint);
+        }
+    }
+
+    /**
+     * Opacity of the checked track, from 0 with the thumb at minThumbX to 255 at maxThumbX, rounded
+     * to the nearest whole value; e.g. thumbX 16 on a 0 to 32 range gives 128. When the thumb has
+     * no travel range, the checked state decides.
+     */
+    private int trackFadeAlpha() {
+        float range = maxThumbX - minThumbX;
+        if (range <= 0)
+            return checked ? enabledAlpha : 0;
+
+        float fraction = (thumbX - minThumbX) / range;
+        if (fraction <= 0)
+            return 0;
+        if (fraction >= 1)
+            return enabledAlpha;
+
+        return (int) (enabledAlpha * fraction + 0.5f);
     }
 
     @Override
